The test base can check which screen the app opened, but not that it opened none. A back press or a tap meant to stay put can wrongly open a screen unnoticed. When an expected screen never opens, assertStarted fails with a bare NullPointerException. Both cases need clear failures.

assertStarted takes the next intent from started(), which is the shadow application's getNextStartedActivity. It then compares the component's class name and the "url" extra. started() returns null once every started intent has been read. So when the app opens nothing, intent.getComponent() throws a NullPointerException. The test fails, but the trace points into the helper and says nothing about which screen was expected. There is also no helper for the opposite claim, that a click or back press opened nothing. A test can only call started() and check the result by hand, and none of the tests do.

I want to keep started() as it is, because tests use it directly and expect null when nothing is pending. In assertStarted I add assertNotNull before the class check, with a message naming the expected screen. For the opposite claim I add a new helper, assertNothingStarted. It reads started() once and, if an intent is still pending, fails with the target and its url. I use fail with a built message rather than assertNull. The intent's own toString is hard to read, and the class name plus the url is what the other assertions compare.

One case needs care. An intent can have no component, for example one that asks the system to view an address. There, getComponent() is null and reading its class name would throw again. I fall back to getAction() for the name in that case. The new helper consumes the intent it finds, just as started() does. It is meant to be called after all expected starts have been checked with assertStarted.

Take a test that calls assertStarted(New_View.class, DATA_URL + "Android/newview-id=3.htm") when nothing was started. Today it throws a NullPointerException. With the assertNotNull it fails with "no screen started, expected com.example.liulanqi.New_View". If a back press wrongly opens New_View with url x, assertNothingStarted fails with "unexpected start of com.example.liulanqi.New_View with url x". When nothing is pending it passes silently. Existing calls whose intents are present behave exactly as before.

@@ -8,7 +8,9 @@
 package com.example.liulanqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,8 +137,23 @@
 
 	protected static void assertStarted(Class<?> screen, String url) {
 		Intent intent = started();
+		assertNotNull("no screen started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
+	}
+
+	/**
+	 * Fails if the app started a screen that no earlier call to started() has taken, naming that
+	 * screen and its address.
+	 */
+	protected static void assertNothingStarted() {
+		Intent intent = started();
+		if (intent != null) {
+			// An intent without a component, such as one that views an address, is named by its
+			// action instead.
+			String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+			fail("unexpected start of " + target + " with url " + intent.getStringExtra("url"));
+		}
 	}
 
 	protected static void click(AdapterView<?> list, int position) {
